Three tests in the splash test class finish the first page under a chosen user agent by repeating the same two-step setup. That setup is easy to get wrong when copied. Each test should state only which browser version it simulates, with all tests sharing one way of driving the page to completion.

Today three places set the WebView's user agent and then call `onPageFinished` on the shadow's `WebViewClient` with the last loaded URL. Those places are `warningFor`, the splash timing test, and the test that leaves the app before the warning appears. The user agent has to be set before the page finishes, because the finish handler probably reads the Chrome version from it to decide whether to warn. Each copy must repeat that ordering and the `shadowOf(webView)` plumbing. If the order slipped in one copy, that test would silently check the wrong agent.

I considered routing every caller through `warningFor`. Two callers cannot use it, though. The splash test has to assert that the splash is still visible right after the page finishes and before any idling. The leave-first test has to destroy the controller between finishing the page and idling. Both need the page finished without `start()` or `idleFor` attached. So the right unit is a small helper that only applies the agent and finishes the page. `warningFor` keeps its `start()` and idling and calls the helper in between. The other two tests call it directly in place of their two or three lines.

Behaviour stays identical. `warningFor(OLD_AGENT)` still starts the activity, sets the old agent, finishes the page, idles, and looks up the "dialogMessage" fragment. In the splash test, `finishPage(NEW_AGENT)` runs at the same point, right before the visibility assertions. The leave-first test still finishes under `OLD_AGENT` and then pauses, stops and destroys the controller before idling. No assertion is dropped or loosened. The doc comment on `warningFor` stays true because it still starts the app and finishes the first page under the given agent. The helper gets its own short comment saying that the agent decides whether the WebView counts as old.

The helper relies on the `webView` field set by `start()`, just as the inlined lines did, so every caller must still call `start()` first. All three callers already do this earlier: two on the line before, and the splash test a few lines above.

@@ -55,11 +55,16 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
 
+    /** Lets the loaded page finish under the given user agent, which decides whether the WebView counts as old. */
+    private void finishPage(String userAgent) {
+        webView.getSettings().setUserAgentString(userAgent);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    }
+
     /** Starts the app, lets the first page finish under the given user agent, and returns the warning shown. */
     private DialogMessage warningFor(String userAgent) {
         start();
-        webView.getSettings().setUserAgentString(userAgent);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        finishPage(userAgent);
         idleFor(2000);
         return (DialogMessage) activity.getSupportFragmentManager().findFragmentByTag("dialogMessage");
     }
@@ -71,9 +76,8 @@
         TextView count = activity.findViewById(R.id.txtCount);
         int left = Integer.parseInt(count.getText().toString());
         assertTrue(left == 14 || left == 15);
-        webView.getSettings().setUserAgentString(NEW_AGENT);
-
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+
+        finishPage(NEW_AGENT);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.VISIBLE, splash.getVisibility());
         idleFor(2000);
@@ -186,8 +190,7 @@
 
         AppPreferences.set(PreferencesKey.SHOW_WARNING, false);
         start();
-        webView.getSettings().setUserAgentString(OLD_AGENT);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        finishPage(OLD_AGENT);
         controller.pause().stop().destroy();
         idleFor(2000);
         assertFalse(AppPreferences.get(PreferencesKey.SHOW_WARNING, false));
